The lead list forgets the user's search whenever it reloads on its own. A refresh broadcast, returning to the screen, or a finished server sync brings back the full (or stage-filtered) list, while the search box still shows the typed text. The list no longer matches what the search box says, and the user has to retype to get their results back. The list should keep the active search across these reloads, until the user clears or changes the text.

Today the fragment has a single loading entry point, `showMessage(id, searchQuery)`. It runs on a background thread and passes `searchQuery` to `RecordStore.listLeads` as the filter. If there is no search text but stage ids are stored in preferences, it builds `leadStageId IN(...)` instead. The search text only reaches that method from the two `SearchView` callbacks in `onCreateOptionsMenu`, and those callbacks build the `name like ... or mobile_number like ...` clause inline and pass it straight through. Nothing keeps the text.

Every other reload path calls `showMessage(null, null)`. That covers `onResume`, the `refreshReceiver` that listens for the recruitment broadcast, and `onResponse`, which runs after each `fetchData` started from the refresh menu item. So when any of them fires while a search is typed in, the search filter is dropped. Take the user typing "ram" and then a refresh broadcast arriving. Today the list is reloaded with `filterText` null. If stages are stored, say "3,4", the filter becomes `leadStageId IN(3,4)`; otherwise there is no filter at all. Either way the list shows leads unrelated to "ram", while the search box still says "ram". Pressing refresh is worse: it fires three `fetchData` calls, and each `onResponse` resets the list again.

The cause is that the search state lives only in the argument of one call. My fix keeps the current search text in a field on the fragment. All reloads go through one small method that rebuilds the filter from that field. The `SearchView` callbacks then only update the field and ask for a reload. The broadcast, resume and response paths ask for the same reload instead of passing nulls.

I also want the clause built in one place. Right now the quote escaping and the `like` clause are written out twice, once for submit and once for text change. I move that into a helper that takes the raw text and returns either null or the clause. It returns null when `hasValue` is false, which is the same gate the callbacks use today. It escapes single quotes exactly as they do now, so the generated SQL for a given query stays the same character for character. For "ram" that is `name like '%ram%' or mobile_number like '%ram%'`, both before and after. With the helper, the reload paths and the search callbacks cannot drift apart.

I store the raw text, not the finished clause. Storing the clause would work just as well today. But raw text is what the user typed and what a future "restore the search box" step would need, and rebuilding the clause costs nothing. The field is set to null when the text has no value, so an empty box and a cleared box mean the same thing. When the user deletes the text, `onQueryTextChange` arrives with an empty string. The field goes back to null and the next reload falls back to the stage filter, which matches the current behaviour for an empty search.

I could have changed `showMessage` itself to fall back to a stored query when `searchQuery` is null. But `showMessage` is an override of the parent's method and may be called from elsewhere with null on purpose, meaning "no search". Changing its meaning is riskier than adding a private reload helper. So `showMessage` keeps its exact signature and behaviour, and only the callers inside this fragment change.

There are a few edge cases. The existing rule that stage filters are ignored while search text is present stays as it is. With "ram" typed and stages "3,4" stored, the reload still uses only the name/mobile clause, exactly as a direct search does today. This also applies after the user comes back from `FilterActivity`: `onResume` now keeps the search, so the newly chosen stages take effect only once the search is cleared. That matches how a fresh search behaves now. The field lives only as long as the fragment instance. If the fragment is recreated, both the menu and the field start empty, so they stay consistent. Quotes in the text, such as "o'neil", are escaped to `o''neil` by the shared helper, exactly as before.

Five places change, all in the fragment. I add the field next to the other state fields. `onResume` calls the reload helper instead of `showMessage(null, null)`, and so does the receiver's `onReceive`. `onResponse` does the same, and the two helpers sit right after it. The query listener in `onCreateOptionsMenu` shrinks to setting the field and reloading. `pageSize`, the date ordering and the way `dateFilter` is joined with the limit are untouched.

A test should check three things. First, after text change to "ram", a later `onResume`, broadcast or `onResponse` passes `name like '%ram%' or mobile_number like '%ram%'` as the filter to `listLeads`. Second, after the text is cleared, the same triggers fall back to `leadStageId IN(...)` when stages are stored, or to null when they are not. Third, an apostrophe in the query arrives doubled in the filter.

@@ -43,6 +43,8 @@
 	private int pageNumber = 1;
 	private int pageSize = 800;
 	private ScreeningHomeActivity homeActivity;
+	// text currently typed in the search box, kept so reloads do not drop it
+	private String currentSearch;
 
 	@Override
 	public void initViews(View view) {
@@ -82,7 +84,7 @@
 			if (refreshReceiver != null) {
 				broadcastUtils.registerCallBackReceivers(getActivity(), refreshReceiver, "com.norrorex.recruitment.RECRUITMENT");
 			}
-			showMessage(null, null);
+			reloadLeads();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,7 +127,7 @@
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showMessage(null, null);
+			reloadLeads();
 		}
 	};private BroadcastListnerUtils broadcastUtils;
 	private Handler handler;
@@ -170,7 +172,25 @@
 	@Override
 	public void onResponse(ServiceResponse response, int requestCode) {
 		loadFrameLayout.showContent();
-		showMessage(null, null);
+		reloadLeads();
+	}
+
+	/**
+	 * Reloads the list keeping the search text the user has typed, if any.
+	 */
+	private void reloadLeads() {
+		showMessage(null, buildSearchFilter(currentSearch));
+	}
+
+	private String buildSearchFilter(String text) {
+		if(!hasValue(text)){
+			return null;
+		}
+		// escape quotes so the text stays inside the SQL literal
+		String safeText = text.replace("'", "''");
+		return "name like '%" + safeText
+				+ "%'" +" or mobile_number like '%" + safeText
+				+ "%'";
 	}
 
 	
@@ -210,30 +230,14 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				if(hasValue(query)){
-					// escape quotes so the text stays inside the SQL literal
-					String safeQuery = query.replace("'", "''");
-					showMessage(null,
-							"name like '%" + safeQuery
-							+ "%'" +" or mobile_number like '%" + safeQuery
-							+ "%'");
-				}else{
-					showMessage(null, null);
-				}
+				currentSearch = hasValue(query) ? query : null;
+				reloadLeads();
 				return false;
 			}
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if(hasValue(newText)){
-					// escape quotes so the text stays inside the SQL literal
-					String safeText = newText.replace("'", "''");
-					showMessage(null,
-							"name like '%" + safeText
-							+ "%'" +" or mobile_number like '%" + safeText
-							+ "%'");
-				}else{
-					showMessage(null, null);
-				}
+				currentSearch = hasValue(newText) ? newText : null;
+				reloadLeads();
 				return false;
 			}
 		});
